When WeChat turns down a step of account linking, the payment settings screen does nothing, so the user cannot tell that linking failed. Show a failure message in those cases, including WeChat's error code when there is one, so users know to retry.

Both WeChat replies are handled only for the good case. The first goes on to getWxUserInfo when access_token is present, and the comment above it admits that anything else ends with no message to the user. The second sends its message to handler only when nickname is present. A refusal arrives as an ordinary response, so it lands in onResponse, fails the null check and vanishes. The user has come back from WeChat to a screen that looks as if nothing was tapped.

I want each check to have an else that reports the failure. WeChat's error replies carry an errcode, and including it costs little while separating, say, an expired code from a misconfigured app. I leave errmsg out, since it is English developer text. Because both replies need the same wording, one small method taking the parsed JSON serves both. These callbacks run on a background thread, so I post the toast through the existing handler, which already handles its messages on the main thread. A posted Runnable runs by itself and does not go through the message callback that starts the bind.

Take a first reply of {"errcode":40029,"errmsg":"invalid code"}. Now access_token is null and nothing follows; afterwards the user sees 绑定失败（40029）. A second reply of {} has neither nickname nor errcode: silent now, and plain 绑定失败 afterwards, without empty brackets. An empty nickname is still not null, so it continues to the bind as before.

The comment about the silent stop becomes false and has to be reworded. The existing test drives openAuthCallback with 9000, which is the Alipay route, so it is unaffected. New tests should pin down one toast for each refused reply, with and without errcode, and no failure toast when access_token or nickname is present. If the user has already left the screen, the toast can still appear, which I accept because it touches no views of this screen.

@@ -260,9 +260,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                // A response without access_token stops the flow here with no message to the user.
+                // A response without access_token stops the flow here, and the user is told.
                 if (jsonObject.getString("access_token") != null) {
                     getWxUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
+                } else {
+                    showWxBindFail(jsonObject);
                 }
             }
         });
@@ -297,7 +299,23 @@
                     Message msg = new Message();
                     msg.obj = result;
                     handler.sendMessage(msg);
+                } else {
+                    showWxBindFail(jsonobject);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that WeChat refused a step of the linking, with its errcode if the reply has
+     * one. The OkHttp callbacks run in the background, so the toast is posted to the main thread.
+     */
+    private void showWxBindFail(JSONObject reply) {
+        final String errcode = reply.getString("errcode");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(TextUtils.isEmpty(errcode) ? "绑定失败" : "绑定失败（" + errcode + "）");
             }
         });
     }
